The startup test only covers a failure of the page itself: its fake request always says it is for the main frame. On current Android versions the WebView also reports errors for images, scripts and other resources inside a page that loaded fine, and nothing checks how the activity handles those. If such an error showed the startup notice or started the three-second reload, a working screen would keep reloading. I want a case proving that a failed sub-resource leaves the page alone: no notice and no reload. The existing main-frame case should keep checking what it checks today.

The first test builds a WebResourceRequest as a dynamic proxy whose handler answers true for isForMainFrame and null for everything else. It also defines an anonymous WebResourceError with ERROR_CONNECT and a refused-connection description. Both are written inline, and the request's answer is hard-coded, so the test can only ever describe a failure of the top-level page. After that error and onPageFinished, it looks for the first visible TextView under the root view and expects the text of stato_avvio.txt in it. It then loads about:blank, idles the main looper for three seconds and expects INDIRIZZO to have been loaded again.

The gap is the other half of the WebViewClient contract. The request-based onReceivedError is called for every resource, and isForMainFrame is how a client tells a broken page from a missing favicon or a script that failed to load. The activity probably checks it already, since the test bothers to make the proxy answer it. Still, nothing pins that down. If the check were dropped, the notice would cover a page that works, and the reload timer would fire every few seconds.

I will add a fourth test that sends the same connection error with a request that is not for the main frame. To avoid a second copy of the proxy and the anonymous error class, I will move both into two small private helpers. One builds the request and takes the isForMainFrame answer as a parameter. The other returns the connection error. The first test then calls the request helper with true and the error helper. Its checks stay exactly as they are, and so does its behaviour. The comment about the proxy moves onto the helper and now says it returns the given value. The remark about primitive return types still holds there.

I could copy the proxy into the new test and flip true to false. That would leave two near-identical blocks that could drift apart, for example if one day the error code changes. A parameter is the smallest thing that lets both tests describe the same error and differ only in the frame.

The new test writes the same phrase into stato_avvio.txt first. That way, if the activity did show its notice, the text to look for is known. After the sub-frame error and onPageFinished, it checks that no visible TextView contains that phrase. I deliberately do not assert that no visible TextView exists at all. The first test only says the notice is the first visible one, so the layout may well contain other text that is always shown. Looking for the phrase is the narrowest claim that still fails if the notice appears.

For the reload, I reuse the first test's technique. Load about:blank, idle three seconds, then read getLastLoadedUrl. With a main-frame request, the first test expects INDIRIZZO there. With isForMainFrame false, the new test expects "about:blank", which means the activity scheduled nothing. Three seconds is the same window the first test relies on for the retry, so a retry triggered by the sub-frame error would show up within it.

Concretely, under the current lines only richiesta-style input with isForMainFrame true is ever sent, and the outcome is the notice plus a reload of http://127.0.0.1:55224/. With the new case, isForMainFrame false should give no visible notice text, and after three idle seconds the last URL should still be about:blank. The main-frame case still gives INDIRIZZO and a notice that turns GONE on the next clean finish.

The new test needs no running server and no special intent, so it sits next to the first test and uses setup() like the others. The header comment lists the tests one by one, so I will extend it with a sentence for the fourth. No imports change: Proxy, WebResourceError, WebResourceRequest, Looper and Duration are already imported.

@@ -4,7 +4,8 @@
  * it expects the text of stato_avvio.txt to show, and it expects a reload within three seconds.
  * The second test runs the real service, so the PIN dialog opened by three corner taps checks the
  * PIN against a live server; the finally block shuts that server down for the next test. The third
- * test leaves the server off and opens settings through the notification's intent action.
+ * test leaves the server off and opens settings through the notification's intent action. The
+ * fourth test fails only a resource inside the page and expects neither the notice nor a reload.
  */
 package it.selrezo.tablet;
 
@@ -58,17 +59,8 @@
         // The activity is expected to show this file's text as its notice, so the phrase written
         // here is what the contains() check below looks for.
         Prove.scrivi(attivita, "stato_avvio.txt", "preparo i file di Selrezo");
-        // WebResourceRequest is an interface, so a dynamic proxy stands in for it: isForMainFrame
-        // returns true and every other method returns null. Any other call with a primitive return
-        // type would therefore throw.
-        WebResourceRequest principale = (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (p, metodo, a) -> metodo.getName().equals("isForMainFrame") ? true : null);
-        // Simulates the refused connection that happens while the server is not listening yet.
-        pagina.getWebViewClient().onReceivedError(web, principale, new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        // The main page itself fails, as it does while the server is not listening yet.
+        pagina.getWebViewClient().onReceivedError(web, richiesta(true), erroreConnessione());
         pagina.getWebViewClient().onPageFinished(web, INDIRIZZO);
         // The first visible TextView under the root view is taken as the notice over the page.
         TextView avviso = (TextView) Prove.viste(web.getRootView()).stream()
@@ -84,6 +76,25 @@
         // A finish with no error before it is expected to hide the notice.
         pagina.getWebViewClient().onPageFinished(web, INDIRIZZO);
         assertEquals(View.GONE, avviso.getVisibility());
+    }
+
+    @Test
+    public void unErroreFuoriDallaPaginaPrincipaleNonMostraLAvvisoNeRiprova() throws Exception {
+        MainActivity attivita = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = Prove.trova(attivita, WebView.class);
+        ShadowWebView pagina = shadowOf(web);
+        Prove.scrivi(attivita, "stato_avvio.txt", "preparo i file di Selrezo");
+        // Only a resource inside the page fails, such as an image or a script: the page is fine.
+        pagina.getWebViewClient().onReceivedError(web, richiesta(false), erroreConnessione());
+        pagina.getWebViewClient().onPageFinished(web, INDIRIZZO);
+        assertTrue(Prove.viste(web.getRootView()).stream()
+                .noneMatch(v -> v instanceof TextView && v.getVisibility() == View.VISIBLE
+                        && ((TextView) v).getText().toString().contains("preparo i file di Selrezo")));
+
+        // With no retry scheduled, the other URL is still the last one after three idled seconds.
+        web.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("about:blank", pagina.getLastLoadedUrl());
     }
 
     @Test
@@ -144,4 +155,23 @@
         assertEquals(ImpostazioniActivity.class.getName(),
                 shadowOf(attivita).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * WebResourceRequest is an interface, so a dynamic proxy stands in for it: isForMainFrame
+     * returns the given value and every other method returns null. Any other call with a primitive
+     * return type would therefore throw.
+     */
+    private WebResourceRequest richiesta(boolean principale) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (p, metodo, a) -> metodo.getName().equals("isForMainFrame") ? principale : null);
+    }
+
+    /** Simulates the refused connection that happens while the server is not listening yet. */
+    private static WebResourceError erroreConnessione() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+    }
 }
